The reminder screen has two near-identical ways of sending an alarm update. The switch handler spells out the same steps in both branches of an if/else. The time-picker callback repeats the "HH:mm" splitting and the loaded-alarm checks that the existing status-update helper already does, with redundant nested conditions. Both paths should share one sending route so their behaviour cannot drift apart. What users see and what is sent must stay exactly the same.

Today the click listener on ivRemind reads the label text and then branches on mStatus. Each branch sets mStatus, calls updateAlarmStatus with the new value and sets the matching drawable. The two branches differ only in the value 0 or 1 and the icon. onPickerTimeSelected does not use updateAlarmStatus at all. It splits the time on ":" itself, checks the length, checks mStatus == 1, checks mRspAlarm != null again, and then calls updateAlarm with the rid. updateAlarmStatus already does the splitting, the length check and the mRspAlarm check, so the picker path is a second copy of it.

The copy also carries two dead conditions. The outer if already requires mRspAlarm != null. And the block just before it forces mStatus to 1 whenever it was 0, so the inner mStatus == 1 test is always true, because mStatus only ever holds 0 or 1. I want the picker to pass the time straight to updateAlarmStatus with status 1. I also want the switch handler to compute the new status once and then send it and show it. For the icon I use the same ternary form that updateAlarm's onError already uses to map mStatus to blood_ic_sound_off or blood_ic_sound_on. I considered a separate helper that sets mStatus and the icon together. But that helper would touch getAlarm and both updateAlarm callbacks as well, which spreads the change far beyond the two duplicated send paths. The ternary keeps the file's existing idiom.

Order and side effects have to stay as they are. In the switch handler, mStatus still changes before the request is built and the icon still changes after the call. If Integer.parseInt throws inside updateAlarm, it throws at the same point as before. In the picker, the switch is still turned on before anything is sent, even when the string has no colon. Setting mStatus to 1 and the "on" icon unconditionally is equivalent to the old "if 0 then set" guard, because re-applying the on state when it is already on changes nothing visible. Passing mStatus into updateAlarmStatus hands updateAlarm the same int the old literal did, so the status that the onNext callback captures is unchanged. The comments above both blocks still hold, and the doc comment on updateAlarmStatus stays accurate.

Some examples. The label shows "07:05" with mStatus 0 and a tap on the switch. Before and after, mStatus becomes 1, updateAlarm gets rid, "07", "05", 1, and the icon turns on. The picker returns "0930" while mStatus is 0. Before and after, the switch turns on and nothing is sent, because split yields a single element. The picker returns "9:30" with mStatus 1. Both versions send rid, "9", "30", 1.

A test should pin three things. The switch alternates between status 0 and 1 requests. A picked time always sends status 1 and shows the on icon. No request leaves while mRspAlarm is null, or when the picked string lacks a colon.

@@ -95,15 +95,9 @@
             // shown, e.g. "07:05" gives hour "07" and minute "05".
             String time = mBinding.tvTime.getText().toString().trim();
             // The switch flips at once, and the request asks for the new state.
-            if (mStatus == 0) {
-                mStatus = 1;
-                updateAlarmStatus(time, 1);
-                mBinding.ivRemind.setImageResource(R.drawable.blood_ic_sound_on);
-            } else {
-                mStatus = 0;
-                updateAlarmStatus(time, 0);
-                mBinding.ivRemind.setImageResource(R.drawable.blood_ic_sound_off);
-            }
+            mStatus = mStatus == 0 ? 1 : 0;
+            updateAlarmStatus(time, mStatus);
+            mBinding.ivRemind.setImageResource(mStatus == 0 ? R.drawable.blood_ic_sound_off : R.drawable.blood_ic_sound_on);
         });
 
         // A new picker opens on each tap, preset to the last known time; the chosen time comes
@@ -252,18 +246,9 @@
         // Picking a time while the switch is off turns it on, so a new time is always saved with
         // status 1; if the update fails, onError restores the saved state.
         if (!TextUtils.isEmpty(time) && mRspAlarm != null) {
-            if (mStatus == 0) {
-                mStatus = 1;
-                mBinding.ivRemind.setImageResource(R.drawable.blood_ic_sound_on);
-            }
-            String[] times = time.split(":");
-            if (times != null && times.length > 1) {
-                if (mStatus == 1) {
-                    if (mRspAlarm != null) {
-                        updateAlarm(mRspAlarm.getRid(), times[0], times[1], 1);
-                    }
-                }
-            }
+            mStatus = 1;
+            mBinding.ivRemind.setImageResource(R.drawable.blood_ic_sound_on);
+            updateAlarmStatus(time, 1);
         }
     }
 }
